On the event list card, the cover area behaves differently depending on whether the event has a picture. Tapping a picture opens the event, but tapping the colored placeholder does nothing, so events without a picture look broken. A card that first shows the placeholder and later gets a picture also keeps the space's theme color painted behind that picture.

Please rework how the cover is rendered. A tap on it should open the event in both cases, and neither look should leave anything behind for the other. Which image is chosen, the icons and their colors should stay as they are.

The cover of this card has two looks, a picture or a placeholder tinted by the owning space, and onPopulateView builds both inside one long if/else. Each branch writes to imageView, imageIcon and repeatingEventIcon on its own. The correctness of the card depends on the two branches undoing each other's work, and a comment in the placeholder branch claims that they do. When I compare them view by view, they do not quite match.

The first mismatch is the tap. The picture branch gives imageView a listener that invokes onEventEnterAction with the event, while the placeholder branch installs an empty listener. That empty listener is worse than having none, because the view stays clickable and swallows the touch, so a handler on a surrounding view would not receive it either. The user sees a cover of the same size in the same place and gets no response.

The comment says the empty listener is there to drop the enter action, so this is deliberate in the narrow sense that a stale action must not survive. The stale action is not really a danger, though. The listener reads the event through model when the tap happens, and the class's event property is a getter for exactly that reason. A listener that always asks the model for the current event cannot open the wrong one, whichever look is on screen.

The second mismatch is the background. The placeholder branch calls imageView.paintBackground with the space theme's buttonColor. The picture branch only calls clearColorFilter before loading, which removes a filter from the image and does not touch a background. The comment beside it speaks of a tint left by the placeholder branch, but what that branch leaves on imageView is the painted background.

This matters because the same views are populated repeatedly. The header comment states that each event bus emission calls reRender, and that onPopulateView reads the current event on every call. If an event gains a picture between two renders, the theme color remains behind it. An opaque crop hides that color, but a picture with transparent areas lets it show through.

I could patch both spots with two small changes inside the existing branches. I prefer to restructure, because the shape of the code is what let the branches drift apart. I want one place that decides which cover applies, one function per look, and everything that does not depend on the look kept out of both. A private sealed class, Cover, expresses the decision: Picture carries the url and whether to show the play icon, and Placeholder carries nothing. The rendering code then no longer needs the empty string as a signal.

resolveCover keeps the present selection exactly. The thumbnail wins when hasImageThumbnail is true, then the header when hasHeader is true, and otherwise the url is empty. A blank result means the placeholder. One could argue that a blank thumbnail should fall back to the header, but today it goes straight to the placeholder, and changing that choice is a separate question.

The tap moves to onInitializeLayout, next to the moreMenuIcon listener, which already works the same way: it is set once and reads event and the callback from the model at tap time. Neither populate path needs to mention taps any more, so they cannot disagree about them again. The safe call stays, so a model without onEventEnterAction still ignores the tap.

For the background I considered setting it to null when a picture is shown. That would also discard any background the layout declares for the view, and I would have to check the layout before relying on it. Painting imageView with the card's own background color is safer, since it uses a call already made on this view and blends with the card around it. The root is painted from the same pair, almost_black and feed_background, so I put that pair behind one getter, cardBackgroundColor, which both places use.

I still have to check how paintBackground is implemented. It probably sets or tints the view's background. In case it also works through a color filter, renderPictureCover paints the background first and calls clearColorFilter afterwards, so the picture itself is loaded without a filter under either implementation.

Take a recurring event with neither thumbnail nor header. At present eventImage is "", isImageEmpty is true, and a tap on the cover runs an empty lambda. With the new code resolveCover returns Cover.Placeholder, the background and icons get the same theme colors as before, the repeat icon is visible, and a tap invokes onEventEnterAction with that event. Now suppose the same event gains a header image and the card renders again. At present the picture loads over a background that is still buttonColor; with the new code the background is repainted with cardBackgroundColor before the load starts.

The icons keep their behavior. A picture with hasVideoThumbnail true shows the play drawable with its color filter cleared, and a picture without it hides imageIcon. The placeholder always shows its own drawable in iconOnButtonThemeColor. The visibility of repeatingEventIcon depends only on event.isRecurring in both branches, so onPopulateView sets it once. Its two color pairs stay with their looks, including the difference between paint for the resource pair and paintColor for the theme color.

For callers nothing changes in how the card is built. EventsFragment and PostFragment both construct EventListCardComponent from a card model, and the constructor is untouched. What they can notice is that onEventEnterAction now also fires for events without a picture. That is the requested result, and since the callback already receives the event for cards with pictures, it probably needs no special handling, but the receiving code deserves a quick check for an assumption that an image exists.

A test should bind a card with an event that has no image, click imageView, and assert that onEventEnterAction receives that event once. A second should render the placeholder, switch the model's event to one with a header image, render again, and assert that the background is the card color and that a click delivers the new event. The reverse switch should end with no drawable from the old picture and with the theme color behind the placeholder icon. A video event that loses its thumbnail is worth including too, because imageIcon then has to change from the play drawable to the tinted placeholder icon.

@@ -2,10 +2,11 @@
  * Binds one event to a view-based list card: a square cropped image or a placeholder colored by
  * the space theme, a combined date-and-time line, an optional status badge, the title, an
  * event-type icon and label, and an optional space badge. onInitializeLayout does the setup that
- * does not depend on the event, such as backgrounds, badge styles and the more-menu click. It also
- * subscribes to the app event bus so that each emission calls reRender. onPopulateView reads the
- * current event from the model on every call and writes each view. Taps on the image and the more
- * menu go to callbacks on the model's event model.
+ * does not depend on the event, such as backgrounds, badge styles and the cover and more-menu
+ * clicks. It also subscribes to the app event bus so that each emission calls reRender.
+ * onPopulateView reads the current event from the model on every call and writes each view. Taps on
+ * the cover, whether image or placeholder, and on the more menu go to callbacks on the model's
+ * event model.
  */
 package com.syrino.android.features.events.components.eventlistcard
 
@@ -35,6 +36,14 @@
 class EventListCardComponent(model: EventListCardModel) :
     BaseComponent<EventListCardComponent, EventListCardModel>(model) {
 
+    /**
+     * What the square at the start of the card shows for the current event.
+     */
+    private sealed class Cover {
+        class Picture(val url: String, val isVideo: Boolean) : Cover()
+        object Placeholder : Cover()
+    }
+
     private val binding by AutoComponentViewBinding(this) { ComponentEventListCardBinding.bind(it) }
     /**
      * Resolved once, on first use, and passed as both width and height, so the image request is
@@ -50,13 +59,24 @@
      */
     private val event get() = model.eventModel.event
 
+    /**
+     * Shared by the card itself and the area behind a picture cover, so the two always blend.
+     */
+    private val cardBackgroundColor get() = ifDarkLight(R.color.almost_black, R.color.feed_background)
+
     override fun onInitializeLayout(view: View) {
-        binding.root.paintBackground(ifDarkLight(R.color.almost_black, R.color.feed_background))
+        binding.root.paintBackground(cardBackgroundColor)
         val padding = resolveDimen(R.dimen.em_1_25)
         binding.repeatingEventIcon.setContentPadding(padding, padding, padding, padding)
         binding.statusBadge.setStyle(BadgeStyle.FILLED)
         binding.spaceBadge.setStyle(BadgeStyle.BORDER)
 
+        // Set once for both covers. The event is read from the model at tap time, so the listener
+        // never opens an event from an earlier populate.
+        binding.imageView.setOnClickListener {
+            model.eventModel.onEventEnterAction?.invoke(event)
+        }
+
         binding.moreMenuIcon.setOnClickListener {
             // Passes the tapped view as well as the event; the safe call makes the tap do nothing
             // when no callback is set.
@@ -69,69 +89,11 @@
     }
 
     override fun onPopulateView(): Unit = with(binding) {
-        // The thumbnail takes priority over the header. An event with both uses imageThumbnail,
-        // one with only a header uses headerImageUrl, and one with neither gets an empty string,
-        // which the blank check below sends to the placeholder branch.
-        val eventImage = when {
-            event.hasImageThumbnail -> event.imageThumbnail
-            event.hasHeader -> event.headerImageUrl
-            else -> ""
-        }
-
-        val isImageEmpty = eventImage.isBlank()
-        val hasVideoThumbnail = event.hasVideoThumbnail
-
-        if(!isImageEmpty) {
-            // Removes any tint the placeholder branch may have left on this view before the real
-            // image loads.
-            imageView.clearColorFilter()
-            imageView.load(
-                ImgUtil.generateImagePath(eventImage, imageSize, imageSize, ImageScale.CROP),
-                ifDarkLight(R.color.almost_white_portrait_placeholder, R.color.placeholder_rect_pink_blue_2)
-            )
-
-            imageView.setOnClickListener {
-                model.eventModel.onEventEnterAction?.invoke(event)
-            }
-
-            imageIcon.run {
-                if(hasVideoThumbnail) {
-                    visible()
-                    imageIcon.clearColorFilter()
-                    imageIcon.setImageResource(R.drawable.ic_circle_filled_play)
-                }
-
-                else gone()
-            }
-
-            repeatingEventIcon.run {
-                visible(event.isRecurring)
-                paintBackground(ifDarkLight(R.color.lighter_grey_2, R.color.dark_grey))
-                paint(ifDarkLight(R.color.grey_2, R.color.button_grey))
-            }
-        } else {
-            // Placeholder receives a tint via code
-            imageView.setOnClickListener { }
-            // Both branches set the listener, drawable, icon and repeat-icon colors of the same
-            // views, so a later populate keeps no image, action or tint from the other branch. The
-            // empty listener above drops the enter action that the image branch sets.
-            imageView.setImageDrawable(null)
-            // Placeholder colors come from the owning space tag's override theme, not from the
-            // dark/light pairs used when an image exists.
-            imageView.paintBackground(model.eventModel.owningSpaceTag.overrideTheme.buttonColor)
-
-            imageIcon.run {
-                visible()
-                imageIcon.setImageResource(R.drawable.event_placeholder_icon)
-                paintColor(model.eventModel.owningSpaceTag.overrideTheme.iconOnButtonThemeColor)
-            }
-
-            repeatingEventIcon.run {
-                visible(event.isRecurring)
-                paintBackground(model.eventModel.owningSpaceTag.overrideTheme.fillButtonThemeSelectedColor)
-                paintColor(model.eventModel.owningSpaceTag.overrideTheme.iconOnButtonThemeColor)
-            }
-        }
+        when (val cover = resolveCover()) {
+            is Cover.Picture -> renderPictureCover(cover)
+            is Cover.Placeholder -> renderPlaceholderCover()
+        }
+        repeatingEventIcon.visible(event.isRecurring)
 
         dateTextview.run {
             setTextColor(event.eventDateDisplayColor)
@@ -181,7 +143,63 @@
     }
 
     /**
-     * Left empty because all view state is written in onPopulateView.
+     * The thumbnail takes priority over the header. An event with both uses imageThumbnail, one
+     * with only a header uses headerImageUrl, and a blank result means the placeholder.
+     */
+    private fun resolveCover(): Cover {
+        val url = when {
+            event.hasImageThumbnail -> event.imageThumbnail
+            event.hasHeader -> event.headerImageUrl
+            else -> ""
+        }
+        return if (url.isBlank()) Cover.Placeholder else Cover.Picture(url, event.hasVideoThumbnail)
+    }
+
+    /**
+     * Writes the same views as renderPlaceholderCover, so that nothing of the placeholder remains
+     * when an event gains a picture between two populates.
+     */
+    private fun renderPictureCover(cover: Cover.Picture): Unit = with(binding) {
+        // Replaces the space color that the placeholder paints behind the image.
+        imageView.paintBackground(cardBackgroundColor)
+        imageView.clearColorFilter()
+        imageView.load(
+            ImgUtil.generateImagePath(cover.url, imageSize, imageSize, ImageScale.CROP),
+            ifDarkLight(R.color.almost_white_portrait_placeholder, R.color.placeholder_rect_pink_blue_2)
+        )
+
+        if (cover.isVideo) {
+            imageIcon.visible()
+            imageIcon.clearColorFilter()
+            imageIcon.setImageResource(R.drawable.ic_circle_filled_play)
+        } else {
+            imageIcon.gone()
+        }
+
+        repeatingEventIcon.paintBackground(ifDarkLight(R.color.lighter_grey_2, R.color.dark_grey))
+        repeatingEventIcon.paint(ifDarkLight(R.color.grey_2, R.color.button_grey))
+    }
+
+    /**
+     * Colors come from the owning space tag's override theme, not from the dark/light pairs used
+     * when a picture exists.
+     */
+    private fun renderPlaceholderCover(): Unit = with(binding) {
+        val spaceTheme = model.eventModel.owningSpaceTag.overrideTheme
+
+        imageView.setImageDrawable(null)
+        imageView.paintBackground(spaceTheme.buttonColor)
+
+        imageIcon.visible()
+        imageIcon.setImageResource(R.drawable.event_placeholder_icon)
+        imageIcon.paintColor(spaceTheme.iconOnButtonThemeColor)
+
+        repeatingEventIcon.paintBackground(spaceTheme.fillButtonThemeSelectedColor)
+        repeatingEventIcon.paintColor(spaceTheme.iconOnButtonThemeColor)
+    }
+
+    /**
+     * Left empty because all view state is written by onPopulateView and the functions it calls.
      */
     override fun onRenderLayout() {}
 }
